The start/stop button on a service page can do the opposite of what the user asked for. The page shows whatever state was current at the last refresh, and refreshes are skipped while the UI is detached. So a page can still offer "start" for a service that another session has since started. Clicking it then stops the service, because the click is passed straight on as a toggle. A click should only toggle the service if it is still in the state the page shows. Otherwise the page should refresh and show the real state, and nothing should be toggled.

Today the button's click listener does two things. It calls `servicePresenter.startStop()`, then disables the button. The presenter is only ever asked to toggle. It is never told which way the user meant to go, so the direction probably comes from the service's state at the moment of the click. The user, meanwhile, decided based on the icon, label and tooltip that `updateStatus` set at the last refresh.

Those two views of the state can drift apart, and the file shows how. `update` only refreshes while the UI is attached. Several sessions or tabs can show the same service, so someone else can start or stop it between two refreshes.

Take a page that last showed the stopped state: start icon, "not running" label, "start task" tooltip. Another session then starts the service. When the user clicks, `startStop()` runs against a running service and most likely stops it. Then the button is disabled. The user wanted it running and has just switched it off.

The fix belongs in this view, because only the view knows what it displayed. The presenter offers `startStop`, `isRunning` and `isStopping` and nothing direction-specific, and I do not want to change its contract. So the view needs to remember which of its three states it last rendered. On a click, it compares that with what the presenter reports now. If they match, the click goes through exactly as today: `startStop()`, then disable the button. If they differ, the click was made against stale information. The view then runs `updateGeneralInformation` and `updateStatus` and does not toggle, so the user sees the real state and can decide again.

I also considered a smaller change: call `updateStatus()` right after `startStop()`. That does not help. The wrong toggle has already happened by then. It could also re-enable the button straight away while a start is still in progress, which defeats the double-click protection the existing comment describes.

Another option is to hide the button whenever the page might be stale. That would need some notion of staleness the view does not have. Comparing states at click time is exact and costs two presenter calls.

To make the comparison sound, the three-way decision in `updateStatus` should live in one place. I plan a private nested enum with `RUNNING`, `STOPPING` and `STOPPED`, and a `currentStatus()` helper that reads the presenter once per flag. It checks `isStopping()` first, then `isRunning()`, and otherwise returns stopped. This is the same rule as the current condition: running and not stopping means running, stopping means stopping, anything else means stopped. Stopping still wins when `isRunning()` is also true.

`updateStatus` then switches on that value. It keeps every icon, translation key, enabled flag and tooltip call exactly as now, including leaving the tooltip alone in the stopping state. At the end it stores the value in a `displayedStatus` field.

A small side benefit is that each flag is now read once per refresh. Today `isStopping()` can be called twice in one `updateStatus`. If the flag flipped between the calls, the else branch could land in the start state for a service that had just been seen as stopping.

The click handling moves into a private `onStartStopClicked()` method, and the lambda calls it. The lambda keeps its `Button.ClickListener & Serializable` cast so the listener still serialises with the session. I will reword the comment above the button so it explains the new guard and still describes the disable-after-click behaviour. The file header comment also gets a sentence about what a click does, since it summarises the page's behaviour.

The helpers go near `update`, next to the other refresh code. The field and the enum go with the other fields.

Now the edge cases. `displayedStatus` is set inside `getLayout`, because `updateStatus` runs before the layout is returned. The button is created in that same method, so no click can reach the handler before the field holds a value. The subclasses that build on `super.getLayout()` get this for free.

In the stopping state the button is disabled. The framework does not deliver clicks from disabled components, so the handler should not run there. If it did, the behaviour would be the same as today. After a valid click the button stays disabled and `displayedStatus` keeps its old value until the next refresh. That refresh recomputes both, so a later click compares against the fresh state.

The click arrives on a request thread that already holds the session lock. Calling the two update methods directly from the handler is therefore safe and needs no `access`. That is different from `update`, which may be called from a background thread.

Two examples with the new code. First, the page shows `STOPPED` while the presenter now reports running and not stopping. `currentStatus()` returns `RUNNING`, which is not equal to `STOPPED`. `startStop()` is not called. The label changes to the "current-status-running" translation, the icon to `ICON_SERVICE_STOP`, the tooltip to "stop-task", and the button stays enabled. Second, the page shows `RUNNING` and the presenter agrees. The states match, so `startStop()` is called once and the button is disabled, exactly as today.

A third case: the page shows `RUNNING` but the service is already stopping. Today that click would call `startStop()` on a stopping service. Now the page switches to the clock icon with the button disabled, and nothing is toggled.

Callers see no difference in the public API. Both constructors, `init`, the protected `getLayout` and `update(ServiceContainerUI)` keep their signatures, so the subclasses that override `init` and `update` and call into `super` compile unchanged. The only behaviour change is the one asked for: a click on a stale button refreshes instead of toggling.

A test should use a stub presenter whose flags can be changed between building the layout and simulating a click. It should check three things. When the flags changed, `startStop` is never called and the label and enabled state follow the new flags. When they did not change, `startStop` is called exactly once and the button ends up disabled. And when both `isRunning` and `isStopping` are true, the view renders the stopping state.

@@ -3,7 +3,8 @@
  * description and thread name, and a start/stop button with a status label. All data comes from
  * the ServicePresenter given to the constructor. init must run before update, because getLayout
  * creates the table, button and label that update later refreshes. update does so inside the UI's
- * access, and only while the UI is attached.
+ * access, and only while the UI is attached. A click on the button toggles the service only while
+ * it is still in the state the view last showed; otherwise the view is refreshed instead.
  */
 package com.taldezo.iam.servicecontainer.app.infrastructure.webapp.view;
 
@@ -29,6 +30,19 @@
 	private Button startStopButton;
 	private TranslatedKeyValueTable<String, String> generalInformationTable;
 	private Label statusLayoutLabel;
+	/**
+	 * The state that the button and label currently show. Set by updateStatus and compared with
+	 * the presenter's state when the button is clicked.
+	 */
+	private ServiceStatus displayedStatus;
+
+	/**
+	 * The three states the status area can show. Stopping wins even when the presenter also
+	 * reports the service as running.
+	 */
+	private enum ServiceStatus {
+		RUNNING, STOPPING, STOPPED
+	}
 
 	public GenericServiceView(ServicePresenter<?, ?> newServicePresenter) {
 		servicePresenter = newServicePresenter;
@@ -77,12 +91,11 @@
 		statusLayout.addStyleName(Css.SC_GENERIC_STATUS.toString());
 		innerLayout.addComponent(statusLayout);
 
+		// A click toggles the service only if it is still in the state the button shows; if
+		// another session changed it since the last update, the view is refreshed instead.
 		// Disabling the button right after startStop blocks repeated clicks until a later
 		// updateStatus enables it again for the running or stopped state.
-		startStopButton = new Button("", (Button.ClickListener & Serializable) event -> {
-			GenericServiceView.this.servicePresenter.startStop();
-			startStopButton.setEnabled(false);
-		});
+		startStopButton = new Button("", (Button.ClickListener & Serializable) event -> onStartStopClicked());
 		statusLayout.addComponent(startStopButton);
 		startStopButton.addStyleName("borderless");
 
@@ -97,29 +110,33 @@
 	}
 
 	/**
-	 * Three states: running and not stopping shows the stop icon; stopping shows the clock icon
-	 * with the button disabled and its tooltip left unchanged; otherwise the start icon is shown.
-	 * Stopping wins even when isRunning is also true.
+	 * Three states, as decided by currentStatus: running shows the stop icon; stopping shows the
+	 * clock icon with the button disabled and its tooltip left unchanged; stopped shows the start
+	 * icon. The state shown is remembered so that a click can tell whether it is still current.
 	 */
 	private void updateStatus() {
-		if (servicePresenter.isRunning() && !servicePresenter.isStopping()) {
+		ServiceStatus status = currentStatus();
+		switch (status) {
+		case RUNNING:
 			startStopButton.setIcon(GuiResources.ICON_SERVICE_STOP);
 			statusLayoutLabel.setValue(ServiceContainerVaadinTranslator.translate("genericserviceview.current-status-running"));
 			startStopButton.setEnabled(true);
 			startStopButton.setDescription(ServiceContainerVaadinTranslator.translate("taskschedulerservice.stop-task"));
-		} else {
-			if (servicePresenter.isStopping()) {
-				startStopButton.setIcon(GuiResources.ICON_SERVICE_STOPPING);
-				statusLayoutLabel.setValue(ServiceContainerVaadinTranslator.translate("genericserviceview.current-status-stopping"));
-				startStopButton.setEnabled(false);
-			} else {
-				startStopButton.setIcon(GuiResources.ICON_SERVICE_START);
-				statusLayoutLabel
-						.setValue(ServiceContainerVaadinTranslator.translate("genericserviceview.current-status-not-running"));
-				startStopButton.setEnabled(true);
-				startStopButton.setDescription(ServiceContainerVaadinTranslator.translate("taskschedulerservice.start-task"));
-			}
+			break;
+		case STOPPING:
+			startStopButton.setIcon(GuiResources.ICON_SERVICE_STOPPING);
+			statusLayoutLabel.setValue(ServiceContainerVaadinTranslator.translate("genericserviceview.current-status-stopping"));
+			startStopButton.setEnabled(false);
+			break;
+		default:
+			startStopButton.setIcon(GuiResources.ICON_SERVICE_START);
+			statusLayoutLabel
+					.setValue(ServiceContainerVaadinTranslator.translate("genericserviceview.current-status-not-running"));
+			startStopButton.setEnabled(true);
+			startStopButton.setDescription(ServiceContainerVaadinTranslator.translate("taskschedulerservice.start-task"));
+			break;
 		}
+		displayedStatus = status;
 	}
 
 	/**
@@ -138,6 +155,34 @@
 		generalInformationTable.update("genericserviceview.threadname", servicePresenter.getThreadName());
 	}
 
+	/**
+	 * Reads the presenter once per flag. Stopping wins even when isRunning is also true.
+	 */
+	private ServiceStatus currentStatus() {
+		if (servicePresenter.isStopping()) {
+			return ServiceStatus.STOPPING;
+		}
+		if (servicePresenter.isRunning()) {
+			return ServiceStatus.RUNNING;
+		}
+		return ServiceStatus.STOPPED;
+	}
+
+	/**
+	 * Runs on the request thread, which already holds the session lock. If the service is no
+	 * longer in the displayed state, toggling would undo a change made elsewhere, so the view is
+	 * only refreshed and the user can decide again.
+	 */
+	private void onStartStopClicked() {
+		if (currentStatus() != displayedStatus) {
+			updateGeneralInformation();
+			updateStatus();
+		} else {
+			servicePresenter.startStop();
+			startStopButton.setEnabled(false);
+		}
+	}
+
 	public void update(final ServiceContainerUI serviceContainerUI) {
 		// Skipped while the UI is detached; access runs the refresh under the session lock when
 		// called from another thread.
